The local message queries always drop every stored header whose proType is not 0, 1 or 2. A screen that wants a different set of message categories has no way to ask for one. That covers showing a single category, or including the categories that are stored today but always hidden. The rule is also written out three times, so the three queries could drift apart. Callers should be able to name the proTypes they want from each of the three header queries. The current calls should keep returning exactly what they return now, and an empty or missing set should be refused.

Three query methods read headers from the local store: queryDB(strUserId, mOrderId), queryLastMessageCommonModelDB and queryEarlyMessageCommonModelDB. Each validates its arguments and asks the DAO for a list. Each then runs the same index loop that removes, in place, every MessageCommonModel whose getMsgProType() is not 0, 1 or 2. The allowed set is spelled out as three equality tests in each copy, and nothing lets a caller change it.

The result is that headers the sync path saves under other proTypes are still written to the database. getMsgDS and sendTextMsgDS store every item they parse, whatever its proType. Those headers then become unreachable through these queries. A caller that wants only one category has to take the filtered list and filter it again. A caller that wants a category outside 0, 1 and 2 cannot get it at all. The repetition is also a maintenance weakness. Changing the rule means changing three loops identically, and one of them already differs slightly in spacing from the others.

What I want is for the set of kept proTypes to become a parameter. The current behaviour stays the default. Each of the three header queries gets an overload that takes an int array of proTypes. The existing signatures stay and simply delegate with a private constant holding 0, 1 and 2. In HelpCenterActivity, queryDB(mUserId, msgOrderId), queryLastMessageCommonModelDB(mUserId) and queryEarlyMessageCommonModelDB(mUserId, msgListFirstId) are called with their current arguments. They must keep compiling and keep returning the same lists, and delegation guarantees that.

I use a plain int[] rather than varargs. queryDB is already overloaded with a single-String variant that loads rows by msgId, and a second overload with two arguments already exists. An explicit array keeps overload resolution obvious, so nobody has to reason about whether queryDB(uid, 3) means an order id or a proType. The array is only read during the call and never stored, so there is no need to copy it.

The filtering itself moves into one private helper. It walks the DAO's list with an Iterator and removes entries whose proType matches none of the allowed values. Iterator is already imported for the JSON parsing. Using iterator.remove() instead of the remove(i) and i-- dance does the same in-place removal and keeps the surviving headers in the DAO's order. That matters because the pages are presumably built from the DAO's ordering by order id. The helper returns the same list object it was given, just as the loops returned the DAO's list. Whatever the DAO hands back is still what the caller receives, minus the filtered entries. If the DAO list were unmodifiable, both the old loop and the new iterator would fail alike. Since the old code already removed from it, the list is probably a mutable ArrayList.

Validation of the new argument goes in a second small helper. A null array would otherwise throw a NullPointerException from the for-each. An empty array would silently turn every query into an empty page, which is almost certainly a caller mistake rather than a request. Both cases throw a BusinessException in the same style as the other parameter checks, with the message "本地错误，参数proTypes不能为空".

I call this check after the existing strUserId and order-id checks and before the DAO call. There are two reasons. The old exception order for bad user ids and negative positions stays exactly as it is. And a bad proType set does not cost a database read. The default path always passes the non-empty constant, so it can never hit the new exception. The old methods therefore throw exactly what they threw before.

I considered a Set<Integer> parameter instead. It would read nicely but box every value. It would also need a HashSet import, and it would make the default constant mutable unless wrapped. With sets of two or three values, a linear scan over an int array is as fast as anything else. I also considered filtering in the DAO with a WHERE clause. That would change DAO methods that live outside this class and that other code may use, and the task does not need it. The filter has always lived here, in the business layer, so it stays here.

Nothing in the network methods changes. sendTextMsgDS, getMsgDS and sendMsgStateDS still save or report exactly as now. queryDB(msgId), queryMsgLastTime and the unread queries are untouched too. The unread queries never filtered by proType, and I am not adding that, because MainActivity counts local unread messages through queryLocalUnReadMsg and would see a different number.

A few comments have to follow the code. The class header says several methods keep only proTypes 0, 1 and 2. That becomes true only by default, so I reword it to mention the overloads. The Javadoc on queryDB(strUserId, mOrderId) and on queryLastMessageCommonModelDB still describes the default path correctly. The Chinese "只保留类型为0、1、2的消息" comments disappear with the loops. The constant gets its own comment naming those values.

Take a stored page where the DAO returns headers with proTypes 0, 5, 2 and 3, in that order. Today queryDB(uid, 0) removes the 5 and the 3 and returns the headers with 0 and 2. After the change, the same call delegates with the default set and returns those same two headers in the same order. The new call queryDB(uid, 0, new int[]{3, 5}) returns the headers with 5 and 3, in the DAO's order, which today cannot be obtained at all. queryDB(uid, 0, new int[]{}) throws the BusinessException without touching the DAO. queryDB(uid, -1, null) still throws the negative-position error first.

For queryEarlyMessageCommonModelDB the shape is the same. The blank-user check comes first, then the msgFirstOrderId < 0 check with its "存储位置ID不能为负" message, then the proType check, then the DAO call and the filter. queryLastMessageCommonModelDB has no position argument, so its overload checks the user id and the proTypes, calls getLastModels and filters.

A test should pin down several things. The default overloads return exactly what the old loops returned for a mixed list, including order and the same list instance. A custom set keeps only its members. Duplicates in the array are harmless. Null and empty arrays throw before the DAO is consulted. The old argument checks still fire first. A list where every header is removed comes back as an empty list, not null.

@@ -3,8 +3,9 @@
  * sendTextMsgDS and getMsgDS post a token-bearing form, parse the JSON reply, turn each message
  * into one MessageCommonModel header plus numbered MessageSpecialModel rows, and save both lists
  * through the shared MessageCenterDao. sendMsgStateDS only reports read state and checks the
- * status code. The query and save methods work purely on the local store; several of them keep
- * only messages whose proType is 0, 1 or 2. Every DAO-backed method needs the DAO, which exists
+ * status code. The query and save methods work purely on the local store; the three header
+ * queries keep only messages whose proType is 0, 1 or 2 by default, and each has an overload
+ * that takes the proTypes to keep instead. Every DAO-backed method needs the DAO, which exists
  * only when a last-login user id was stored before construction.
  */
 package com.valdatec.app.biz;
@@ -72,6 +73,10 @@
 	private static final String RESPONSE_MSG_ROWS = "rows";
 	private static final String RESPONSE_MSG_SENDER = "sender";
 	public static final String TODAY_ENTRY_MESSAGE = "user_today_entry_msg";
+	/**
+	 * The proTypes the local header queries keep when the caller names none: 0, 1 and 2.
+	 */
+	private static final int[] DEFAULT_PRO_TYPES = {0, 1, 2};
 	/**
 	 * Created only in the constructor and only for a stored user id; it stays null otherwise, so
 	 * every DAO-backed method here relies on a user having logged in first.
@@ -448,6 +453,14 @@
 	 * whose proType is not 0, 1 or 2.
 	 */
 	public List<MessageCommonModel> queryDB(String strUserId,int mOrderId) throws BusinessException{
+		return queryDB(strUserId, mOrderId, DEFAULT_PRO_TYPES);
+	}
+
+	/**
+	 * Same as queryDB(strUserId, mOrderId), but keeps only the headers whose proType is one of
+	 * proTypes, which must not be null or empty.
+	 */
+	public List<MessageCommonModel> queryDB(String strUserId, int mOrderId, int[] proTypes) throws BusinessException{
 		if(StringUtils.isNull(strUserId)) {
 			throw new BusinessException("本地错误, 参数strUserId不能为空");
 		}
@@ -455,20 +468,9 @@
 		if(mOrderId < 0) {
 			throw new BusinessException("本地错误, 参数mOrder不能为负");
 		}
+		checkProTypes(proTypes);
 		List<MessageCommonModel> modellist = mMsgCenterDao.getNewMessageCommonModels(strUserId, mOrderId);
-		// 只保留类型为0、1、2的消息
-		for(int i=0;i<modellist.size();i++){
-			MessageCommonModel model = modellist.get(i);
-			if(model.getMsgProType() == 0
-				|| model.getMsgProType() == 1
-					|| model.getMsgProType() == 2){
-				continue;
-			}else {
-				modellist.remove(i);
-				i--;
-			}
-		}
-		return  modellist;
+		return filterByProType(modellist, proTypes);
 	}
 
 	/**
@@ -488,23 +490,20 @@
 	 * queryDB.
 	 */
 	public List<MessageCommonModel> queryLastMessageCommonModelDB(String strUserId) throws BusinessException{
+		return queryLastMessageCommonModelDB(strUserId, DEFAULT_PRO_TYPES);
+	}
+
+	/**
+	 * Loads the latest stored headers for the user, keeping only those whose proType is one of
+	 * proTypes, which must not be null or empty.
+	 */
+	public List<MessageCommonModel> queryLastMessageCommonModelDB(String strUserId, int[] proTypes) throws BusinessException{
 		if(StringUtils.isNull(strUserId)) {
 			throw new BusinessException("本地错误，参数mUserId不能为空");
 		}
+		checkProTypes(proTypes);
 		List<MessageCommonModel> modelList = mMsgCenterDao.getLastModels(strUserId);
-		// 只保留类型为0、1、2的消息
-		for(int i=0; i<modelList.size(); i++){
-			MessageCommonModel model = modelList.get(i);
-			if(model.getMsgProType() == 0
-					|| model.getMsgProType() == 1
-					|| model.getMsgProType() == 2){
-				continue;
-			}else {
-				modelList.remove(i);
-				i--;
-			}
-		}
-		return  modelList;
+		return filterByProType(modelList, proTypes);
 	}
 
 
@@ -513,6 +512,14 @@
 	 * the same proType filter.
 	 */
 	public List<MessageCommonModel> queryEarlyMessageCommonModelDB(String strUserId, int msgFirstOrderId) throws BusinessException {
+		return queryEarlyMessageCommonModelDB(strUserId, msgFirstOrderId, DEFAULT_PRO_TYPES);
+	}
+
+	/**
+	 * Loads headers stored before the given first order id, keeping only those whose proType is
+	 * one of proTypes, which must not be null or empty.
+	 */
+	public List<MessageCommonModel> queryEarlyMessageCommonModelDB(String strUserId, int msgFirstOrderId, int[] proTypes) throws BusinessException {
 		if(StringUtils.isNull(strUserId)) {
 			throw new BusinessException("本地错误，参数mUserId不能为空");
 		}
@@ -520,20 +527,9 @@
 		if(msgFirstOrderId <0) {
 			throw new BusinessException("本地错误，存储位置ID不能为负");
 		}
+		checkProTypes(proTypes);
 		List<MessageCommonModel> modelList = mMsgCenterDao.getEarlyMessageCommonModels(strUserId, msgFirstOrderId);
-		// 只保留类型为0、1、2的消息
-		for(int i=0; i<modelList.size(); i++){
-			MessageCommonModel model = modelList.get(i);
-			if(model.getMsgProType() == 0
-					|| model.getMsgProType() == 1
-					|| model.getMsgProType() == 2){
-				continue;
-			}else {
-				modelList.remove(i);
-				i--;
-			}
-		}
-		return modelList;
+		return filterByProType(modelList, proTypes);
 	}
 
 	/**
@@ -624,4 +620,36 @@
 		}
 		return mMsgCenterDao.getAllLocalUnReadMsg(userId);
 	}
+
+	/**
+	 * Rejects a missing or empty proType set, which would otherwise make every header query come
+	 * back empty.
+	 */
+	private void checkProTypes(int[] proTypes) throws BusinessException {
+		if (proTypes == null || proTypes.length == 0) {
+			throw new BusinessException("本地错误，参数proTypes不能为空");
+		}
+	}
+
+	/**
+	 * Removes from modelList, in place, every header whose proType is not one of proTypes; the
+	 * remaining headers keep the order the DAO returned them in.
+	 */
+	private List<MessageCommonModel> filterByProType(List<MessageCommonModel> modelList, int[] proTypes) {
+		Iterator<MessageCommonModel> iterator = modelList.iterator();
+		while (iterator.hasNext()) {
+			int proType = iterator.next().getMsgProType();
+			boolean keep = false;
+			for (int allowed : proTypes) {
+				if (proType == allowed) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				iterator.remove();
+			}
+		}
+		return modelList;
+	}
 }
